The book screen's error state cannot be trusted when several loads run together. Book detail, shelf status, guess-you-like, the monthly list and both chapter loads share one error display, and any of them completing clears it, even if another has just failed. The reader can be left with missing content and no sign that anything went wrong.

Once a load has failed, the error should stay up until that same load succeeds. A completed shelf add must not clear it either. A failed shelf add should still show the error as today, without holding it up afterwards.

Every request in this presenter ends in the same way today: `onCompleted` calls `view.hideError()` and `onError` calls `view.showError()`, each guarded only by a check that the view is attached. Neither callback knows anything about the other requests. The error display is one shared thing, and whichever request ends last decides what it shows.

That would be fine if the screen made one request at a time, but it does not work that way. `BookUI` calls `checkShelfStatus`, `loadMonthList`, `loadBookDetail`, `loadGuessLike` and the two chapter loads on a single presenter, and it also runs `checkShelfStatus` again whenever a refresh event arrives. These requests probably overlap when the screen opens, and the event can certainly land at any later moment.

A concrete case shows the fault. Suppose the detail request fails and the monthly list completes just after it. Under the present lines the failure calls `showError()`, then the monthly list's `onCompleted` calls `hideError()`. The reader is left with a page that has no book detail and no error. Nothing in the monthly list's success says anything about the detail, yet it wipes out the detail's failure.

The retry policy makes a second version of this likely. Each request goes through `RetryDelay(3, 3000)`, so a failing request probably reports its failure later than its neighbours report success. The error then does appear, but the next shelf refresh that completes clears it, although that refresh only asked whether the book is on the shelf. The error disappears for a reason unrelated to its cause.

What is missing is memory of which loads have failed. I want a small set, `failedLoads`, holding one entry per kind of load whose latest outcome was a failure. A failure adds its entry and shows the error. A completion removes its own entry and hides the error only when the set is empty. The rule then matches what the display should mean: it is up while something on the page is missing.

I considered a plain counter, raised on failure and lowered on success, and rejected it. If the detail fails twice in a row and then succeeds once, a counter still stands at one and the error never goes away. A set absorbs the repeated failure, because adding `DETAIL` a second time changes nothing, and one success removes it. It also handles a completion for a load that never failed, since removing an absent entry does nothing.

For the entries I prefer a private enum, `Load`, over the request name strings. Both chapter methods are signed as `bookChapterList`, so a key based on that name would merge them. They deliver to different places, through `deliverDirectory` and `deliverChapterDirectory`, and a reply to one does not fill in what the other was meant to supply. Separate `CHAPTER_LIST` and `CHAPTER_DIRECTORY` values keep a success of one from hiding a failure of the other, and a mistyped name becomes a compile error.

The entries name the kind of load and not the book or category asked for. If the detail fails for book 7 and `loadBookDetail` is then called for book 8 and completes, `DETAIL` is removed, which is right because the page now has a detail to show. Keying on the id as well would leave the failure for book 7 in the set, with nothing likely to clear it.

Adding to the shelf needs different treatment, because it is an action and not a piece of page content. If its failure went into the set, the error would stay up until the reader managed to add the book, even after every load on the page had succeeded. So its `onError` stays as it is and shows the error without recording anything. Its `onCompleted` must still change, since today it calls `hideError()` regardless and can cover a failed detail. It will use the same check as the loads and hide only when `failedLoads` is empty.

Now the first example under the new rule. The detail fails, `failedLoads` becomes `{DETAIL}` and `showError()` is called. The monthly list completes, removing `MONTH_LIST` has no effect, the set is not empty and `hideError()` is not called. When a later `loadBookDetail` completes, the set empties and `hideError()` is called once. If nothing ever fails, the set stays empty and every completion calls `hideError()` just as it does now.

No locking is needed. The subscriptions pass through `observeOn(AndroidSchedulers.mainThread())` before the observer, so the set is only touched on the main thread. The attached-view check moves into the shared methods, and with no view they return before changing the set. That fits how replies are treated: a reply with no view attached is dropped, so it should not count as having filled in the page.

An empty reply deserves a word. If the detail arrives as null, `deliverBookDetail` drops it, and the completion that follows still counts as success, as it does today. Treating a null body as a failure would be a separate decision about what the server means by it, and I leave it alone. The comment above the detail callbacks, which says each request ends by clearing or showing the error state, does have to change, because a completion may now do neither. The summary at the top of the class makes the same claim and needs the same correction.

There is one consequence to check outside this class. An error now stays until the load that failed succeeds, so whatever the screen offers as a retry must run that load again. If its retry only asks for the detail, a failed guess-you-like request would keep the error up where an unrelated success used to remove it. That is the behaviour asked for, but the retry path should be looked at alongside it.

A test should drive the presenter with a fake view and controllable replies. It should fail the detail, complete the monthly list and assert that `hideError()` is not called, then complete a second detail load and assert that it is. Further cases should fail the same load twice before one success, fail one chapter load while the other succeeds, complete a shelf add while a load is marked failed, and fail a shelf add and then complete any load with nothing else failed, where the error must clear.

@@ -5,7 +5,8 @@
  * fresh timestamp, and registers the book domain with RetrofitUrlManager. It then calls MobileApi
  * with a retry policy, runs the request on io threads and delivers callbacks on the main thread.
  * Each reply goes to a single View2 callback and is dropped when the body or the view is null.
- * Completion hides the error state and failure shows it.
+ * Failure shows the error state. Completion hides it only when no load is left failed, so one
+ * request's success never covers another's failure.
  */
 package com.selnovik.xuetang.ui.book;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -34,10 +36,44 @@
 
 public class BookPresenter extends RxPresenter<BookContract.View2> implements BookContract.Presenter<BookContract.View2> {
 
+    // The loads that fill the book screen. The two chapter loads are kept apart because their
+    // replies go to different view callbacks. Adding to the shelf is an action, not a load.
+    private enum Load {
+        DETAIL,
+        SHELF_STATUS,
+        GUESS_LIKE,
+        MONTH_LIST,
+        CHAPTER_LIST,
+        CHAPTER_DIRECTORY
+    }
+
     private Context context;
+
+    // Loads whose latest outcome was a failure. Only touched from observer callbacks, which all
+    // run on the main thread.
+    private final HashSet<Load> failedLoads = new HashSet<>();
 
     public BookPresenter(Context context) {
         this.context = context;
+    }
+
+    // Clears this load's own failure, then hides the error state if no other load is failed.
+    private void markLoaded(Load load) {
+        if (view == null) return;
+        failedLoads.remove(load);
+        hideErrorIfNoneFailed();
+    }
+
+    // Shows the error state and keeps it up until the same load completes.
+    private void markFailed(Load load) {
+        if (view == null) return;
+        failedLoads.add(load);
+        view.showError();
+    }
+
+    private void hideErrorIfNoneFailed() {
+        if (view == null || !failedLoads.isEmpty()) return;
+        view.hideError();
     }
 
     /**
@@ -72,20 +108,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookDetailBean>() {
                     // RxJava ends a stream with either onCompleted or onError, never both, so each
-                    // request ends by either clearing or showing the error state. When onNext
+                    // request ends by marking its load as either loaded or failed. When onNext
                     // runs, it comes before onCompleted.
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        markLoaded(Load.DETAIL);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Load.DETAIL);
                     }
 
                     @Override
@@ -141,11 +173,11 @@
                         deliverShelfAdd(baseBean);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
+                    // A failed add shows the error state but is not recorded as a failed load, so
+                    // it does not keep the error up once the page content is complete.
+                    @Override
+                    public void onCompleted() {
+                        hideErrorIfNoneFailed();
                     }
 
                     @Override
@@ -188,16 +220,12 @@
                 .subscribe(new Observer<IsShelfBean>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        markLoaded(Load.SHELF_STATUS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Load.SHELF_STATUS);
                     }
 
                     @Override
@@ -236,16 +264,12 @@
                 .subscribe(new Observer<ArrayList<OtherBookBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        markLoaded(Load.GUESS_LIKE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Load.GUESS_LIKE);
                     }
 
                     @Override
@@ -285,16 +309,12 @@
                 .subscribe(new Observer<ArrayList<OtherBookBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        markLoaded(Load.MONTH_LIST);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Load.MONTH_LIST);
                     }
 
                     @Override
@@ -335,16 +355,12 @@
                 .subscribe(new Observer<ArrayList<DirectoryBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        markLoaded(Load.CHAPTER_LIST);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Load.CHAPTER_LIST);
                     }
 
                     @Override
@@ -383,16 +399,12 @@
                 .subscribe(new Observer<ArrayList<DirectoryBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        markLoaded(Load.CHAPTER_DIRECTORY);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Load.CHAPTER_DIRECTORY);
                     }
 
                     @Override
